The home screen's story row cannot be refreshed cleanly. The adapter only offers a constructor, so showing a newer set of stories means building a new adapter or changing the shared list and calling a blanket notify. Either way every row rebinds and every thumbnail is reloaded, even when only one title changed. We want a supported way to give the row a fresh list of stories. Rows that were added, removed or moved should animate. A row whose title or thumbnail changed should update just that part. A tap on a row that is leaving should do nothing.

Today the adapter keeps the list it is handed in the constructor by reference. The field comment says so plainly: any change to that list needs a notify call before the row is shown again. The adapter offers nothing else. A screen that fetches a new set of stories can build a new adapter, or mutate the shared list and call notifyDataSetChanged. Both make the whole row rebind. In onBindViewHolder that means a new Glide request for every thumbnail, plus a reset of every title, with no item animations.

The adapter has all it needs to do better. Each StoryItemsItem has an id, which the click listener already sends as "item_id", and the rows show only two things from it: getThumbnail and getTitle. So the id can say whether two entries are the same story, and those two fields can say whether the row looks different. That is exactly the question DiffUtil.Callback asks. DiffUtil also ships in the same recyclerview artifact the file already imports from, so no new dependency is needed.

The code does suggest another route: turn the class into a ListAdapter, or wrap it with AsyncListDiffer. I reject it because the superclass and the constructor would both change. Today the home fragment builds the adapter as new StoriesAdapter(getActivity(), data.getStoryItems()) and expects the rows at once. A ListAdapter would not show anything until submitList is called. Keeping RecyclerView.Adapter, keeping the constructor untouched, and adding one public updateItems method leaves that call site exactly as it is. Diffing on the main thread is acceptable here, since a home-screen story row holds a handful of entries.

updateItems copies the incoming list into a new ArrayList and computes the diff against the current list. Only then does it swap the field and dispatch the result to the adapter. The copy matters. If a caller passes the same list object again after mutating it, the adapter still has its own snapshot from the last update and the diff comes out right. One edge case remains for the very first update. Until then the field is still the caller's original list. If the caller mutates that list in place and then calls updateItems with it, old and new contents are the same and nothing is dispatched. The field comment will say that a new list should be passed rather than the first one being mutated, and that later updates are safe because of the copy.

For partial rebinds, the callback's getChangePayload compares the two fields. If only the thumbnail differs, it returns a PAYLOAD_THUMBNAIL marker. If only the title differs, it returns PAYLOAD_TITLE. If both differ, it returns null, which falls back to a full rebind. The markers are private static final Object instances compared by identity, so they cannot collide with anything else.

A new onBindViewHolder overload that takes payloads handles these markers. An empty payload list delegates to the existing full bind. Otherwise it loops over the payloads and redoes only the thumbnail or only the title. Consecutive updates can queue several payloads for one row, which is why it loops instead of reading the first one.

To share the thumbnail logic between the two bind paths, I move the Glide branch into a private bindThumbnail method. It keeps the same null-or-empty test, the same error(R.mipmap.app_icon) fallback, and the same clear before setting the icon. The explanatory comments move with it. The full bind now reads the item once with list.get(position) instead of four times, and keeps its try/catch that only logs.

The click listener needs a small fix that this feature makes more urgent. It reads getAdapterPosition at click time and, as its comment admits, gets -1 for a row that is being removed. It then assigns that -1 to ConstantData.CURRENT_STORY_ITEM_CLICK before list.get(-1) throws, and the catch only logs. So a tap during a removal leaves the shared click index at -1, which the story viewer probably reads later. With animated removals from updateItems, that window is no longer rare. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use the same local for both the global and the list lookup. The comment changes to match. When the position is valid, the behaviour is the same as before: same extras, same "from" value, same toast when offline.

Here is an example. Say the row holds A (id 1, title "Sleep", thumbnail u1) and B (id 2, title "Focus", thumbnail u2), and a refresh brings A (id 1, "Sleep better", u1) and C (id 3, "Calm", u3). Today the caller would replace the list and call notifyDataSetChanged. Both rows rebind, Glide loads u1 again for row 0 and u3 for row 1, and nothing animates. With updateItems, row 0 gets only PAYLOAD_TITLE and its text changes to "Sleep better" while its image is left alone. B is removed and C is inserted at position 1, and only C triggers a Glide load.

A second example: the user taps B while it is animating out. Today CURRENT_STORY_ITEM_CLICK becomes -1, list.get(-1) throws, and a stack trace is printed. With the change, the listener returns at once and the global keeps its previous value.

Nothing else in the file has to move beyond the imports. DiffUtil comes from androidx.recyclerview, and ArrayList and Objects come from java.util. I use Objects.equals for the field comparisons because getThumbnail can be null, as the bind code already shows, and because it works whether getId is a boxed or primitive type. The callback is a private static nested class holding its own two list references, so it never reads the adapter's field mid-diff.

Tests should check the callback on its own. Equal ids with different titles only should give PAYLOAD_TITLE. Equal ids with different thumbnails only should give PAYLOAD_THUMBNAIL, and a null old thumbnail against a real URL counts as a thumbnail change. Both fields changed should give null. Different ids should never be reported as the same item. An adapter-level test should check that updateItems with identical content dispatches no updates, that getItemCount matches the new list afterwards, and that a click at NO_POSITION leaves CURRENT_STORY_ITEM_CLICK unchanged and starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.evmerel.superneuron.Utilities.CheckNetwork;
 import com.evmerel.superneuron.Utilities.ConstantData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of story items on the home screen. Tapping an item marks its place in
@@ -35,16 +38,32 @@
 
     Context context;
     /**
-     * Held by reference, not copied; getItemCount and clicks read it live, so any change to it
-     * needs a notify call before the list is shown again.
+     * The constructor holds the caller's list by reference; getItemCount and clicks read this field
+     * live. Refresh the row through updateItems with a new list rather than mutating this one:
+     * updateItems diffs against the current contents and then keeps its own copy.
      */
     List<StoryItemsItem> list;
+
+    // Change payloads, compared by identity, so a row redraws only the part that changed.
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public StoriesAdapter(Context context, List<StoryItemsItem> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the shown stories with newItems, dispatching only the inserts, removals, moves and
+     * changes between the two lists so rows animate and unchanged thumbnails are not reloaded.
+     */
+    public void updateItems(List<StoryItemsItem> newItems) {
+        List<StoryItemsItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(list, fresh));
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,25 +74,104 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // A null or empty thumbnail URL skips Glide and shows the app icon; error() also shows
-            // the icon when a URL fails to load.
-            if (list.get(position).getThumbnail() != null && !list.get(position).getThumbnail().equals("")) {
-                Glide.with(context).load(list.get(position).getThumbnail()).error(R.mipmap.app_icon).into(holder.story_iv);
-            } else {
-                // Clearing first cancels any load still running for a recycled view, so an earlier
-                // row's image cannot arrive after the icon is set.
-                Glide.with(context).clear(holder.story_iv);
-                holder.story_iv.setImageResource(R.mipmap.app_icon);
-            }
-            holder.story_title_tv.setText(list.get(position).getTitle());
+            StoryItemsItem item = list.get(position);
+            bindThumbnail(holder, item);
+            holder.story_title_tv.setText(item.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind, e.g. a new row or a change to both title and thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            StoryItemsItem item = list.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_THUMBNAIL) {
+                    bindThumbnail(holder, item);
+                } else if (payload == PAYLOAD_TITLE) {
+                    holder.story_title_tv.setText(item.getTitle());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindThumbnail(@NonNull ViewHolder holder, StoryItemsItem item) {
+        // A null or empty thumbnail URL skips Glide and shows the app icon; error() also shows
+        // the icon when a URL fails to load.
+        if (item.getThumbnail() != null && !item.getThumbnail().equals("")) {
+            Glide.with(context).load(item.getThumbnail()).error(R.mipmap.app_icon).into(holder.story_iv);
+        } else {
+            // Clearing first cancels any load still running for a recycled view, so an earlier
+            // row's image cannot arrive after the icon is set.
+            Glide.with(context).clear(holder.story_iv);
+            holder.story_iv.setImageResource(R.mipmap.app_icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches stories by id and compares the two fields a row shows, title and thumbnail.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoryItemsItem> oldItems;
+        private final List<StoryItemsItem> newItems;
+
+        StoryDiffCallback(List<StoryItemsItem> oldItems, List<StoryItemsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryItemsItem oldItem = oldItems.get(oldItemPosition);
+            StoryItemsItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoryItemsItem oldItem = oldItems.get(oldItemPosition);
+            StoryItemsItem newItem = newItems.get(newItemPosition);
+            boolean sameTitle = Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            boolean sameThumbnail = Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            if (sameTitle && !sameThumbnail) {
+                return PAYLOAD_THUMBNAIL;
+            }
+            if (!sameTitle && sameThumbnail) {
+                return PAYLOAD_TITLE;
+            }
+            // Both changed: a null payload asks for a full rebind.
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +186,18 @@
 
             // The listener is set once per holder and reused across binds, so it reads
             // getAdapterPosition at click time instead of a bound position. While the row is being
-            // removed that position is -1, so list.get throws and the catch only logs it.
+            // removed that position is NO_POSITION, and the tap is ignored without touching
+            // ConstantData.CURRENT_STORY_ITEM_CLICK.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     if (CheckNetwork.isInternetAvailable(context)) {
-                        ConstantData.CURRENT_STORY_ITEM_CLICK = getAdapterPosition();
+                        ConstantData.CURRENT_STORY_ITEM_CLICK = position;
                         Intent intent = new Intent(context, StoryActivity2.class);
-                        intent.putExtra("item_id", list.get(getAdapterPosition()).getId());
+                        intent.putExtra("item_id", list.get(position).getId());
                         // Any value but "reverse_or_prev" starts the viewer on the item's first story.
                         intent.putExtra("from", "home");
                         context.startActivity(intent);
